Every event this tracker sends carries exactly one text parameter, yet it travels through a general-purpose map whose contents are only sorted out by type while the app is running. A value of an unsupported type, or a null one, is dropped without a word and the event still goes out bare, so a mistake in a future event would only surface as missing data in the analytics console. Make it impossible to lose a parameter that way through a wrong type. The five existing events must reach Firebase exactly as they do today, and callers must not need any change.

All five public log methods do the same thing: they wrap one name and one string with `MapsKt.mapOf(TuplesKt.to(...))` and give the result to the private `logEvent`. That method then walks the map, checks each value with `instanceof`, and copies it into a `Bundle`. The type of the value is perfectly known at the call, is thrown away when it becomes an `Object`, and has to be discovered again a moment later.

The cost of that detour is the silent branch at the end of the chain. `String`, `Integer` and `Boolean` have a put method; anything else matches nothing and is skipped. Suppose someone adds an event with the value `30L` under a key such as "days". It compiles, because the map accepts any object, but a `Long` matches none of the three checks, so the `Bundle` stays empty and `analytics.logEvent` still fires. The event shows up without its parameter and nothing points at the cause. A null value ends the same way, and a null map also gives an empty `Bundle`.

None of today's events hits this. The two inheritance methods pass the literals "auto" and "manual" under "type", and the three subscription methods pass `course`, a `String` that has just been checked for null. So the `Integer` and `Boolean` branches, the null-map case and the loop over several entries serve no caller. What is left in use is a single `putString`, and that is the shape I want the helper to have: event name, parameter name, parameter value, all strings. A wrong type then becomes a compile error at the line that makes the mistake.

I considered keeping the map and extending the chain with `Long`, `Double` and so on, or throwing in a final else. More branches only move the gap to the next unlisted type, and nothing here would exercise them. Throwing makes the mistake loud, but only once the event is actually logged, and a crash over analytics is a poor trade in a messaging service. Building the `Bundle` separately in every public method would also be type-safe, but it repeats the same few lines five times. A narrow helper gives the compile-time check and keeps the `Bundle` handling in one place.

The helper also takes the `FirebaseAnalytics` instance as an argument, and every call passes the same `firebaseAnalytics` field. Since the signature is changing anyway, I read the field inside the helper instead. With four strings-or-objects in a row the calls would be harder to read than with three, and there is no second instance to choose from.

For a concrete check, take `logSubscriptionPaused("monthly")`. At present it builds a map holding "course" to "monthly", the `String` branch copies it, and "subscription_paused" is logged with a `Bundle` containing only that pair. Afterwards `putString("course", "monthly")` runs directly and the same event name goes out with the same single pair. `logAutoInheritance()` likewise gives "inheritance" with "type" set to "auto" both before and after. These names and keys are probably what reports in the console are built on, so I copy them character for character.

Null needs a moment's thought, because the old loop skipped a null value whereas `putString` would store the key with null. No public path gets there: the inheritance values are literals, and each subscription method calls `Intrinsics.checkParameterIsNotNull(course, "course")` first. I leave those checks in the public methods rather than folding them into the helper, so a null `course` is still rejected at the same point and under the same parameter name, before anything is logged. The helper's comment should say that it relies on this, so that whoever adds a sixth event knows where the check belongs.

Outside the helper, the imports of `TuplesKt`, `MapsKt` and `java.util.Map` lose their purpose and should go, while `Intrinsics` stays for the null checks. The comment at the top describes a one-entry map being copied into a `Bundle`, which would become false, so it needs rewording. Callers are untouched: the messaging service calls the three subscription methods and the onboarding view model calls the two inheritance methods, and all five keep their signatures. The limitation I accept is that an event with a number or with two parameters will need its own typed helper; that is a deliberate step at that time rather than a gap now.

A test should hand the tracker a mocked `FirebaseAnalytics`, call each of the five methods and capture what reaches `logEvent`: the exact event name, a `Bundle` with exactly one key, and the expected value under it. Another case should pass a null `course` to each subscription method and assert that it throws and that nothing is logged. Since `Bundle` is an Android class, these tests need an environment with a working implementation of it rather than plain stubs. The protection against wrong types needs no test, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Sends app events to Firebase Analytics. Each public log method builds a one-entry parameter map
- * with a fixed event name and passes it to the private logEvent. logEvent copies the map into a
- * Bundle and hands it to the injected FirebaseAnalytics instance. That instance is set once by the
+ * Sends app events to Firebase Analytics. Each public log method passes a fixed event name, one
+ * parameter name and its text value to the private logEvent. logEvent puts that pair into a Bundle
+ * and hands it to the injected FirebaseAnalytics instance. That instance is set once by the
  * constructor, which rejects null, and it is the only state the methods share.
  */
 package com.pelnoza.akb48mail.analytics;
@@ -10,11 +10,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,28 +24,14 @@
     }
 
     /**
-     * Converts params to a Bundle by value type. String, Integer and Boolean entries are copied
-     * with the matching put method, while an entry of any other type, or with a null value, is
-     * silently left out. A null map yields an empty Bundle, so the event is still logged, just
-     * without parameters.
+     * Logs one event with a single text parameter. The value is taken as a String, so passing any
+     * other type fails to compile instead of sending the event without its parameter. Null is not
+     * checked here: a method that takes its value from outside must reject null before calling.
      */
-    private final void logEvent(FirebaseAnalytics analytics, String eventName, Map<String, ? extends Object> params) {
+    private final void logEvent(String eventName, String paramName, String paramValue) {
         Bundle bundle = new Bundle();
-        if (params != null) {
-            for ( Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                }
-            }
-        }
-
-        analytics.logEvent(eventName, bundle);
+        bundle.putString(paramName, paramValue);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -57,11 +39,11 @@
      * "type" parameter: "auto" or "manual".
      */
     public void logAutoInheritance() {
-        logEvent(firebaseAnalytics, "inheritance", MapsKt.mapOf(TuplesKt.to("type", "auto")));
+        logEvent("inheritance", "type", "auto");
     }
 
     public void logManualInheritance() {
-        logEvent(firebaseAnalytics, "inheritance", MapsKt.mapOf(TuplesKt.to("type", "manual")));
+        logEvent("inheritance", "type", "manual");
     }
 
     /**
@@ -71,17 +53,17 @@
      */
     public void logSubscriptionInGracePeriod(String course) {
         Intrinsics.checkParameterIsNotNull(course, "course");
-        logEvent(firebaseAnalytics, "subscription_in_grace_period", MapsKt.mapOf(TuplesKt.to("course", course)));
+        logEvent("subscription_in_grace_period", "course", course);
     }
 
     public void logSubscriptionOnHold(String course) {
         Intrinsics.checkParameterIsNotNull(course, "course");
-        logEvent(firebaseAnalytics, "subscription_on_hold", MapsKt.mapOf(TuplesKt.to("course", course)));
+        logEvent("subscription_on_hold", "course", course);
     }
 
     public void logSubscriptionPaused(String course) {
         Intrinsics.checkParameterIsNotNull(course, "course");
-        logEvent(firebaseAnalytics, "subscription_paused", MapsKt.mapOf(TuplesKt.to("course", course)));
+        logEvent("subscription_paused", "course", course);
     }
 
 }
